The retry wrapper treats every non-successful HTTP response as something worth retrying. A 400, 401, 403 or 404 is reported to the retry manager exactly like a 503, so the same malformed or unauthorised tracking request is sent again even though it can never succeed. When the firing behavior is anything but 1, the caller never learns what happened to that request. Client errors that repeating cannot fix should stop the retries at once and reach the wrapped callback as the final outcome. Request timeouts (408), rate limiting (429), server errors and exceptions should keep retrying as they do now.

Right now `onResponse` checks only `response.isSuccessful()`. Any response outside the successful range builds a reason string from the status code and message and goes to `retryManager.reportAttempt` with `attempt + 1`. The wrapped callback then sees the response only when `callbackFiringBehavior == 1`. Nothing separates a failure that might clear up on its own from one that is built into the request. A 5xx or a 429 can well succeed on a later attempt. A 400 or 404 means the request or its target is wrong, and sending the same `request` function again gives the same answer every time. Those attempts are wasted, and they probably use up whatever retry budget the manager keeps.

Here is what happens today to a 404 with an empty status message under behavior 2. The wrapper calls `reportAttempt(request, tag, callback, 2, attempt + 1, "404")` and the wrapped callback gets nothing. The retry manager probably schedules the same request again, it fails the same way, and the caller gets no final answer while this goes on. After the change, that 404 is not reported at all, and `callback.onResponse` receives the 404 response straight away. A 503 with message "Service Unavailable" under behavior 2 is reported with a reason starting "503" followed by the message, and the callback stays silent. That is the same both before and after.

I keep the decision inside this class rather than in the retry manager. The manager only receives a reason string, so by then the status code is flattened into text. Parsing it back out would be fragile. The wrapper is the one place that still holds the `Response`, so it is the natural place to decide whether an attempt counts as retryable. I put that rule in a small static helper that takes the response. It says true for everything except the 4xx range, and inside that range it allows only 408 (request timeout) and 429 (too many requests). Those two codes get named constants so the rule can be read at a glance. Redirect-range codes that reach here keep being retried as today. I did not want to widen this change beyond client errors.

The callback rule needs care. Under behavior 1 the callback already sees every response, so a non-retryable response reaching it changes nothing there. It now simply arrives without a retry being scheduled. Under any other behavior the callback today sees only successes. If a non-retryable failure were neither retried nor delivered, the caller would never hear anything. So the response is handed to the wrapped callback whatever `callbackFiringBehavior` says. That is the one difference a caller with behavior other than 1 will notice, and the task says so plainly.

I restructure `onResponse` into three early exits so the paths do not tangle. A successful response goes to the callback and returns, with no report, as before. A non-retryable response goes to the callback and returns. Everything else builds the same reason text as now, reports it, and then fires the callback only when behavior is 1. The existing comments about the reason format and about reporting running first stay with the retryable path. The second comment needs a small adjustment because the callback condition there no longer mentions success.

`onFailure` stays as it is. Exceptions are transport problems such as timeouts or dropped connections, which are exactly the transient case retries exist for. The construction in `RetryRunnable` and the test that calls `onFailure` with behavior 2 and attempt 0 are untouched. The constructor signature and the public fields do not change. The class header comment describes failures as all counting the same and the callback as seeing only successes under other values, so I rewrite it to match the new rules.

A test should pin down several cases. A 404 under behavior 2 reaches `callback.onResponse` and never calls `reportAttempt`. A 408 and a 429 under behavior 2 are reported with `attempt + 1` and not delivered. A 500 under behavior 1 is reported first and then delivered. A 200 is delivered without a report under both behaviors. It is also worth checking a 400 under behavior 1, which should be delivered exactly once and not reported.

@@ -1,10 +1,12 @@
 /*
- * Wraps a tracking callback so that each failed request attempt is reported to the retry manager
- * before the caller hears about it. A thrown exception and a non-successful HTTP response both
- * count as failures, and each passes attempt + 1 and a reason text to reportAttempt along with the
- * same request, tag and callback. callbackFiringBehavior decides what the wrapped callback sees:
- * with value 1 it gets every failure and every response, and with any other value it gets only
- * successful responses.
+ * Wraps a tracking callback so that each retryable failed attempt is reported to the retry manager
+ * before the caller hears about it. A thrown exception and a non-successful HTTP response count as
+ * retryable failures, and each passes attempt + 1 and a reason text to reportAttempt along with the
+ * same request, tag and callback. Client errors (4xx) other than 408 and 429 cannot succeed when
+ * sent again, so they are not reported and go to the wrapped callback as the final outcome.
+ * callbackFiringBehavior decides what else the wrapped callback sees: with value 1 it gets every
+ * failure and every response, and with any other value it gets only successful responses and
+ * non-retryable ones.
  */
 package com.unity3d.mediation.retrymanager;
 
@@ -25,6 +27,11 @@
     public final int callbackFiringBehavior;
     public final int attempt;
 
+    // Client errors other than these mean the request itself is wrong, so sending it again cannot
+    // succeed.
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public RetryCallback(RetryManager retryManager, Function1 request, String tag, EventTracker.TrackingCallback trackingCallback, int callbackFiringBehavior, int attempt) {
         this.retryManager = retryManager;
         this.request = request;
@@ -32,6 +39,14 @@
         this.callback = trackingCallback;
         this.callbackFiringBehavior = callbackFiringBehavior;
         this.attempt = attempt;
+    }
+
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
+        }
+        return true;
     }
 
     @Override // com.unity3d.mediation.tracking.EventTracker.TrackingCallback
@@ -51,17 +66,26 @@
     @Override // com.unity3d.mediation.tracking.EventTracker.TrackingCallback
     public void onResponse(Response response) {
         f.g(response, "response");
-        if (!response.isSuccessful()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(response.code());
-            // The reason starts with the status code, and an empty status message adds nothing, so
-            // a 404 with no message reports just "404".
-            sb.append(response.message().length() != 0 ? f.q(" - ", response.message()) : "");
-            retryManager.reportAttempt(request, tag, callback, callbackFiringBehavior, attempt + 1, sb.toString());
+        if (response.isSuccessful()) {
+            this.callback.onResponse(response);
+            return;
         }
+        if (!isRetryable(response)) {
+            // Sending the same request again cannot fix a client error, so the retry manager is not
+            // told about it and the wrapped callback gets the response as the final outcome,
+            // whatever callbackFiringBehavior says.
+            this.callback.onResponse(response);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.code());
+        // The reason starts with the status code, and an empty status message adds nothing, so
+        // a 503 with no message reports just "503".
+        sb.append(response.message().length() != 0 ? f.q(" - ", response.message()) : "");
+        retryManager.reportAttempt(request, tag, callback, callbackFiringBehavior, attempt + 1, sb.toString());
         // Reporting runs first, so the retry manager has the attempt before the wrapped callback
-        // runs.
-        if (this.callbackFiringBehavior == 1 || response.isSuccessful()) {
+        // runs, and only value 1 lets a retryable failure through.
+        if (this.callbackFiringBehavior == 1) {
             this.callback.onResponse(response);
         }
     }
